When a step fails inside one of the attendance UI tests, the failure tells us nothing about what the screen was showing at that moment. The activity is closed as the failure leaves the test body, so nothing can be inspected afterwards. An expected text that never appears could mean a wrong time, an open dialog, an error message or an empty screen, and telling them apart means rerunning by hand. We want a failure in any of these activity-driven tests to carry the screen's contents and the latest toast, while the original failure stays the reported one.

Each of the three tests launches an activity through ActivityScenario and runs its steps inside `use`. The first thing each does is wait for a text: "Clocked in since 08:00" on the home screen, the current month in the history, "No attendance in this range" for the admin. If that text never arrives, the failure leaves the block, `use` closes the scenario, and whatever was on screen goes with it. The steps themselves are fine; what is missing is evidence, and the place where the evidence disappears is the end of the `use` block.

That settles where the screen has to be read. A test watcher rule looks like the natural tool, since the class already relies on rules, but a rule only hears of the failure after the test method has been left, and by then the scenario is closed. The reading has to happen between the failing step and the close, which means inside `use`. I therefore want a small private extension on ActivityScenario that behaves like `use` and adds the report on the way out. The three launches can call it with their bodies unchanged, including the one that needs the scenario itself as a lambda parameter.

The alternative is to give every wait its own message. That spreads the work over many calls, and it would still miss failures in plain clicks and node lookups. The menu steps in forceMing have the same gap, and they run inside the admin test's block, so wrapping the block covers them without touching them.

The original failure must remain the one that is thrown. I attach the report to it as a suppressed AssertionError and rethrow the same object, so its type, message and stack trace are untouched and the report is printed with the trace. Wrapping it in a new exception would push the useful message down into a cause. The catch has to take Throwable: assertion failures are Errors, and Compose's timeout exception derives directly from Throwable, so catching Exception would skip exactly the cases that matter most here.

For the nodes, `onRoot()` is too narrow. The clock-in bar's pause step opens a dialog, a dialog has a root of its own, and asking for a single root with two present would itself fail. I take all nodes matching `isRoot()` and print that collection. Its printing goes no deeper than the roots by default, so I pass `Int.MAX_VALUE` to get the whole tree. Toasts have no semantics nodes at all, so the report adds the latest toast text from Robolectric's ShadowToast, or "none" when there has been none. These screens probably announce most outcomes that way, so it is worth a line.

Reading the screen can fail too, for instance when the activity never set any content or the UI does not become idle. A diagnostic that throws from the catch block would replace the real failure, so each of the two reads is guarded separately and yields the reason it could not be read. If the nodes are unavailable, the toast line still comes through.

Take the home test on a day when the bar reads "Clocked in since 09:00". Today the wait for "Clocked in since 08:00" fails and the scenario closes, leaving only that failure. With the new block the same failure is thrown, carrying "On screen at the failure:" followed by the tree, where the 09:00 text can be read, and then "Latest toast: none" if nothing was toasted. If the history screen never sets any content, the wait for the month still fails as itself, and the nodes part says that it could not be read and why.

A passing run goes through `use` as before and builds no report, so no check gets looser and no timeout changes. I would not add a test for the helper itself: it would need a deliberately failing scenario, which is a lot of machinery for a private diagnostic. Breaking an expected text locally once is enough to confirm that the suppressed report shows up and that the original failure still leads.

@@ -1,5 +1,6 @@
 package com.example.dpp_lite_mobile.ui.lb
 
+import android.app.Activity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -8,12 +9,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.dpp_lite_mobile.MainActivity
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The home's attendance bar, attendance history and admin attendance, from their activities against the stand-in,
@@ -66,7 +70,7 @@
         // Ming may force a clock-in (attendance_view), here her own at 08:00 today.
         val eight = LocalDate.now(FACTORY_ZONE).atTime(8, 0).atZone(FACTORY_ZONE).toInstant().toString()
         runBlocking { ApiClient.mobileApi.lbForceClockIn(LbForceClockInRequest("lb2", eight)) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        ActivityScenario.launch(MainActivity::class.java).useShowingScreen { scenario ->
             compose.waitForText("Clocked in since 08:00")
             compose.onNodeWithText("Pause").performClick()
             val confirmPause = hasText("Pause") and hasAnyAncestor(isDialog())
@@ -93,7 +97,7 @@
     @Test
     fun historyShowsYesterdaysSessionWithItsPause() {
         factory.signInLb("2055000012", "pass1234")
-        ActivityScenario.launch(LbAttendanceHistoryActivity::class.java).use {
+        ActivityScenario.launch(LbAttendanceHistoryActivity::class.java).useShowingScreen {
             // The screen opens on this month; yesterday may lie in the one before.
             val month = YearMonth.now().toString()
             compose.waitForText(month)
@@ -108,7 +112,7 @@
     @Test
     fun anAdminForcesAClockInAndAnOpenSessionIsClosedFirst() {
         factory.signInLb("2055000011", "pass1234")
-        ActivityScenario.launch(LbAdminAttendanceActivity::class.java).use {
+        ActivityScenario.launch(LbAdminAttendanceActivity::class.java).useShowingScreen {
             compose.waitForText("No attendance in this range", substring = true)
             forceMing()
             compose.waitForText("In progress", substring = true)
@@ -119,6 +123,33 @@
         }
     }
 
+    /**
+     * As `use`, but a failure in [steps] also carries what was on screen. It has to be read here: the scenario is
+     * closed before any rule hears of the failure, and then there are no nodes left to read.
+     */
+    private fun <A : Activity> ActivityScenario<A>.useShowingScreen(steps: (ActivityScenario<A>) -> Unit) {
+        use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failure: Throwable) {
+                // Suppressed, not wrapped: the step's own failure stays the one reported.
+                failure.addSuppressed(AssertionError(screenReport()))
+                throw failure
+            }
+        }
+    }
+
+    /** The nodes of every window, an open dialog's too, and the latest toast, which has no nodes of its own. */
+    private fun screenReport(): String {
+        val nodes = readOrReason { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        val toast = readOrReason { ShadowToast.getTextOfLatestToast() ?: "none" }
+        return "On screen at the failure:\n$nodes\nLatest toast: $toast"
+    }
+
+    /** What [read] gives, or why it gave nothing: a failing report must not hide the failure it reports on. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read: $it" }
+
     private fun forceMing() {
         compose.onNodeWithContentDescription("More").performClick()
         compose.waitForText("Pick an account", substring = true)
